In the variable input list, stepping between rows stops dead at both ends. Pressing left at the start of the first row, right at the end of the last row, or the back press on the last row just reselects the same row. In a long list the user has to walk all the way back to reach the other end. We want a list to be able to opt in to continuing at the opposite end for all three actions. Lists that do not opt in must behave exactly as today, and finishing on the last row must still take priority.

The three stepping actions, moveLeft, moveRight and onBackPressed, each work out a target row from the current index and then select it with the cursor at the end. All three use the same clamp: the neighbouring index is limited to the last row and then raised to at least zero. That clamp is what makes the ends of the list hard stops, because an index that would leave the list is pulled back to the row it came from.

Take three rows with the last one current and the cursor at the end of its value. A right press computes min(3, 2), which is 2, so the same row is selected again. On the first row with the cursor at position 0, a left press computes min(-1, 2), which is -1, and max(0, -1) gives 0, so again nothing moves except that the cursor goes to the end of the field it was already in. Both calls return true, so the key counts as handled even though the user has got nowhere.

For two or three variables this is a small annoyance, but the list has no fixed size and a user who wants the first field again after filling in the last one has to go back through every row. A ring is the natural shape here: past the last row comes the first, and before the first comes the last. With that option on, the same right press goes from 2 to 0 and the same left press goes from 0 to 2.

I don't want this to become the default. The plain controller serves both the distribution parameter and the variables editor screens, and two solver panels extend it, so a silent change in navigation would reach several screens at once. Some of them may well lean on the last row holding still. A boolean that starts as false, with a setter beside setCheckable, follows the way finishOnLast is already handled and lets each screen choose. No existing caller has to do anything.

The setter belongs on the controller itself and not on VariableInputList. That interface lives elsewhere, and widening it would oblige any other implementer to follow for the sake of an optional behaviour. The price is that a screen has to hold the controller type to turn the option on, which is reasonable because the place that constructs it has exactly that type.

The decision about the target row should exist once. I could put a wrap condition into each of the three methods, but then the same four lines grow in three places and it becomes easy to fix an edge case in one and forget the others. A private helper that takes a step of -1 or 1 holds the whole rule, and each action keeps only the question of whether it should step at all. The edge tests on the cursor and the Boolean.FALSE results remain in moveLeft and moveRight as they are.

Plain modular arithmetic looks tempting for the helper, but it mishandles the case with no current field. There the index is -1, and a left press would give (-1 - 1 + 3) % 3, which is 1 for three rows, an arbitrary middle row. Today that press lands on the first row, since the clamp raises -2 to 0. I therefore wrap to the last row only when there really is a current row, and let everything else fall through to the old clamp. A right press or a back press from -1 gives 0 either way.

An empty list needs care as well. At present the target becomes 0, the check 0 < 0 fails, and nothing is selected. The helper returns early when the last index is below zero, which has the same effect and also keeps the wrap branch from ever asking for row -1. A list with a single row wraps onto itself, so with the option on or off the same field is selected again with its cursor at the end.

The back press has a second rule that must not be disturbed. When finishOnLast is set and the last row is current, it calls host.isActive() and does not select anything. I leave that check ahead of the step, so with both options set the back press on the last row still finishes, while the left and right keys go round. Only when finishOnLast is off does a back press on the last row continue at the first one. The solver panels call super.onBackPressed() in some of their own paths, and since the option is off for them, that call keeps the result it has now.

The cursor placement stays with the existing convention: every step selects the new field with its cursor at the end. One could argue that arriving from the left ought to put the cursor at the start, but that already applies to an ordinary step between neighbouring rows and is a separate question. Mixing it in here would change screens that never asked for the option. Selection still goes through selectField, so a subclass that overrides it is still told about every move, including one that wraps.

Several comments describe the clamp in detail, with worked indices, and they would be only half true once the option exists. The notes on the three actions need to say what happens at the ends in both modes, and the overview at the top should mention the new choice. The setter's comment should state that finishOnLast wins on a back press, because that is the one interaction a caller could not guess from the name.

Tests should pin both modes. With the option off and three rows, right from index 2 stays at 2, left from 0 stays at 0, and a back press on 2 stays at 2. With it on, those become 0, 2 and 0, while a step from 1 still goes to 0 or 2. Beyond that I would cover an empty list, a list with one row, a left press with no current field, and a back press on the last row with both options set, which must call host.isActive() and leave the selection alone.

@@ -4,7 +4,8 @@
  * rows and select the first one. onInput writes into the current field, and addItem writes into
  * the row matching a variable. moveLeft, moveRight and onBackPressed step between rows when the
  * cursor is at a field edge, and with finishOnLast set a back press on the last row calls
- * host.isActive(). Rows follow the order of items, which getCurrentItem relies on.
+ * host.isActive(). With wrapAround set, stepping past either end continues at the opposite one.
+ * Rows follow the order of items, which getCurrentItem relies on.
  */
 package dalvovo.controller;
 
@@ -70,6 +71,11 @@
 	 * host.isActive().
 	 */
 	protected boolean finishOnLast = false;
+	/**
+	 * When true, stepping past the first or last row continues at the opposite end of the list;
+	 * otherwise the selection stays on the end row.
+	 */
+	protected boolean wrapAround = false;
 	/**
 	 * Returned by isOpen and set by setDrawerEnabled.
 	 */
@@ -257,6 +263,15 @@
 	}
 
 	/**
+	 * Chooses whether moveLeft, moveRight and onBackPressed continue at the opposite end of the
+	 * list. It is off by default and applies from the next step on. On a back press finishOnLast
+	 * takes priority, so the last row still calls host.isActive() when both are set.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
 	 * -1 when no field is current.
 	 */
 	public int currentIndex() {
@@ -295,21 +310,39 @@
 	}
 
 	/**
+	 * Selects the row one step before (-1) or after (1) the current one, with its cursor at the
+	 * end. Past either end the target is clamped to the end row, or taken from the opposite end
+	 * when wrapAround is set. With no current field the index is -1 and both steps select the
+	 * first row. With no rows nothing is selected.
+	 */
+	private void selectNeighbor(int step) {
+		int last = entries.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		int index = currentIndex();
+		int target = index + step;
+		if (wrapAround && index >= 0 && target < 0) {
+			target = last;
+		} else if (wrapAround && target > last) {
+			target = 0;
+		} else {
+			target = Math.max(0, Math.min(target, last));
+		}
+		selectField(entries.get(target).field, true);
+	}
+
+	/**
 	 * At the start of the current field, or with no current field, selects the previous row with
-	 * its cursor at the end and returns true. Clamping keeps the target in 0..size-1, so at row 0
-	 * the target is max(0, -1) = 0 and the same field is reselected. With no rows the target is 0,
-	 * 0 < 0 fails, and nothing is selected. With the cursor inside the field it returns false, and
-	 * when detached the base class decides.
+	 * its cursor at the end and returns true. At row 0 the same field is reselected, or the last
+	 * row's field when wrapAround is set. With no rows nothing is selected. With the cursor inside
+	 * the field it returns false, and when detached the base class decides.
 	 */
 	@Override
 	public boolean moveLeft() {
 		if (isAttached()) {
 			if (currentField == null || currentField.getCursorIndex() <= 0) {
-				int index = currentIndex();
-				int target = Math.max(0, Math.min(index - 1, entries.size() - 1));
-				if (target < entries.size()) {
-					selectField(entries.get(target).field, true);
-				}
+				selectNeighbor(-1);
 			} else if (currentField != null && currentField.getCursorIndex() > 0) {
 				return Boolean.FALSE;
 			}
@@ -320,19 +353,14 @@
 	}
 
 	/**
-	 * Mirror of moveLeft for the end of the field. The target is clamped to the last row, so with
-	 * three rows index 2 gives min(3, 2) = 2 and the selection stays put. The newly selected
-	 * field's cursor goes to its end.
+	 * Mirror of moveLeft for the end of the field. With three rows index 2 stays at 2, or goes to
+	 * 0 when wrapAround is set. The newly selected field's cursor goes to its end.
 	 */
 	@Override
 	public boolean moveRight() {
 		if (isAttached()) {
 			if (currentField == null || currentField.getCursorIndex() >= currentField.getExpression().size()) {
-				int index = currentIndex();
-				int target = Math.max(0, Math.min(index + 1, entries.size() - 1));
-				if (target < entries.size()) {
-					selectField(entries.get(target).field, true);
-				}
+				selectNeighbor(1);
 			} else if (currentField != null && currentField.getCursorIndex() < currentField.getExpression().size()) {
 				return Boolean.FALSE;
 			}
@@ -452,9 +480,10 @@
 
 	/**
 	 * On the last row with finishOnLast set, calls host.isActive(); otherwise it moves to the next
-	 * row with its cursor at the end and stays on the last row when there is no next one. With no
-	 * current field the index is -1, so the first row is selected. With no rows and finishOnLast
-	 * set, -1 equals size - 1 and host.isActive() is called.
+	 * row with its cursor at the end. When there is no next one it stays on the last row, or goes
+	 * to the first row if wrapAround is set. With no current field the index is -1, so the first
+	 * row is selected. With no rows and finishOnLast set, -1 equals size - 1 and host.isActive()
+	 * is called.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -463,10 +492,7 @@
 			if (finishOnLast && index == entries.size() - 1) {
 				host.isActive();
 			} else {
-				int target = Math.max(0, Math.min(index + 1, entries.size() - 1));
-				if (target < entries.size()) {
-					selectField(entries.get(target).field, true);
-				}
+				selectNeighbor(1);
 			}
 		}
 	}
